Notifications can be looked up by workflow action or by target node template, but not by both. A caller that needs the mails of one action for one target node has to fetch all rows of the action and sort out the targets itself, and must remember that a row may carry no target at all. Please offer lookups on the JDBC class that take both keys: one action with one target, one action with several targets, and several actions with one target. Asking for "no target" must work by id. Existing lookups keep their results.

Each notification ties a workflow action to a target node template, and the class comment says that every lookup builds its condition on one foreign-key column. So the class can answer "everything for this action" and "everything for this target", but not the question that joins the two. That joint question is the natural one for this table, because the pair of keys says which mail belongs to which step.

Today a caller gets there by calling getByWorkflowAction and looping over the result. The loop is short, but it has a trap. The target id is handled as a Long, so it can probably be null for a row without a target, and a caller who compares by calling equals on the row's id fails on such a row. A caller who compares with == has a worse problem, since boxed ids that are equal need not be the same object. I want this comparison written once, next to the queries.

Take action 7 with three rows whose targets are 20, 21 and null. Under the present lines getByWorkflowAction(7L) binds 7 to the single placeholder and returns all three rows, and nothing in the class narrows that further. With the new lookup, asking for action 7 and target 21 gives only the second row, asking for action 7 and a null target gives only the third, and asking for target 99 gives an empty list.

The obvious alternative is a condition in SQL that compares both columns. I decide against it for two reasons. An equality against a bound null matches nothing in SQL, so the no-target case would need a second form of the condition with a different number of placeholders. The lookups here also rest on one condition with one column, and I would be bringing in a way of combining conditions that I would first have to check in the SQL library.

Narrowing in memory has a cost: the rows for the other targets are read, including their byte-array bodies, and then dropped. An action probably has only a handful of targets, so I accept that. If some action turns out to carry many large bodies, the new methods can move to a combined condition later without changing their signatures, because callers see only the ids they pass and the list they get.

The core is one small private helper, retainTargets, which takes the rows and a collection of wanted target ids. It copies the ids into a HashSet first. The copy is there for null more than for speed: HashSet answers contains(null) quietly, whereas a sorted set or one of the immutable collections may throw when asked about null. With the copy, a row without a target is simply not matched unless the caller put null among the wanted ids.

On top of that sit the id-based lookups. The one for several targets returns a new empty list when no target is wanted, before any query runs, which fits the early empty result that the neighbouring bulk lookup documents. The one for a single target hands over a Collections.singleton, which accepts null, so "no target" needs no branch of its own. The one for several actions calls getByWorkflowActions and narrows what comes back. If actions 7 and 8 both have a row for target 21, asking for both actions and 21 returns those two rows and none of the others.

There is also a variant taking the WorkflowAction and WorkflowNodeTemplate objects, as the existing single-key lookups have. It reads the id from both, so neither object may be null, and its comment points to the id variant for the no-target case. One consequence deserves attention: a template object whose own id is still null ends up asking for rows without a target. That follows from the meaning of null in the id variant, and I prefer it to a special rule in just one of the two.

A null action id stays an error wherever a query runs. The placeholder is filled with statement.setLong(1, workflowActionId), which unboxes the value, and the new single-action lookups go through that same code. I say in their comment that the action id must not be null. Only an empty set of targets avoids it, since no query is made then.

The existing lookups keep their bodies and signatures, and the new methods have names of their own, so no present call can resolve differently. The helper builds a fresh list and keeps the order in which the rows arrive; it never touches the list it is given. The class comment does need a word, because it currently describes lookups on a single foreign-key column only, and that would no longer be the full picture.

The new methods are public on this class but carry no @Override, since I leave the WorkflowActionNodeEmailNotificationDAO interface as it is. Code that holds the DAO through that interface cannot call them until they are declared there too. Whether that is wanted depends on how callers obtain the DAO, which still has to be checked; declaring them later would be compatible with what I write here.

A test should store the three rows for action 7 and pin down the results for target 21, for null and for 99. It should also ask for targets 20 and 21 together and expect two rows, pass an empty target collection and expect an empty list, and query actions 7 and 8 for one target. I would use ids above 127 in at least one case, so that a comparison by reference instead of by value would show up. A last check should confirm that getByWorkflowAction(7L) still returns all three rows.

@@ -5,8 +5,9 @@
  * id, target node template id, subject and a byte-array body. The select-clause builders, both row
  * readers, the parameter binder and getNumberOfDtoAttributes all depend on that same order and
  * count. Lookups build an SQLCondition on one foreign-key column and pass it to the inherited
- * getListWithCondition, with a StatementPreparer for any placeholder. Updates reject partial
- * instances before delegating to the base class.
+ * getListWithCondition, with a StatementPreparer for any placeholder. Lookups on both foreign
+ * keys query by workflow action and then narrow the rows to the wanted target node templates in
+ * memory. Updates reject partial instances before delegating to the base class.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -21,8 +22,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.clazzes.util.sql.criteria.SQLCondition;
@@ -62,6 +66,22 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e); // NOSONAR: Cannot happen/log
 		}
+	}
+
+	/**
+	 * Keeps, in their given order, the notifications whose target node template id is among
+	 * targetIds. A null element in targetIds selects the notifications without a target.
+	 */
+	private static List<WorkflowActionNodeEmailNotification> retainTargets(List<WorkflowActionNodeEmailNotification> notifications, Collection<Long> targetIds) {
+		// Not every collection tolerates contains(null), a HashSet does.
+		Set<Long> wantedIds = new HashSet<Long>(targetIds);
+		List<WorkflowActionNodeEmailNotification> retained = new ArrayList<WorkflowActionNodeEmailNotification>();
+		for (WorkflowActionNodeEmailNotification notification : notifications) {
+			if (wantedIds.contains(notification.getTargetWorkflowNodeTemplateId())) {
+				retained.add(notification);
+			}
+		}
+		return retained;
 	}
 
 	public static String getSelectNullClauseForDto() {
@@ -191,6 +211,14 @@
 	}
 
 	/**
+	 * Delegates with both ids, so neither argument may be null; use the id variant to ask for
+	 * notifications without a target node template.
+	 */
+	public List<WorkflowActionNodeEmailNotification> getByWorkflowActionAndTargetWorkflowNodeTemplate(WorkflowAction workflowAction, WorkflowNodeTemplate workflowNodeTemplate) {
+		return getByWorkflowActionAndTargetWorkflowNodeTemplate(workflowAction.getId(), workflowNodeTemplate.getId());
+	}
+
+	/**
 	 * The condition compares workflow_action_id with a single INSERT_VALUE placeholder, which the
 	 * preparer fills as parameter 1. A null id throws a NullPointerException when it is unboxed
 	 * for setLong.
@@ -204,6 +232,26 @@
 				statement.setLong(1, workflowActionId);
 			}
 		});
+	}
+
+	/**
+	 * Returns the notifications of one workflow action for one target node template. A null
+	 * workflowNodeTemplateId selects those without a target; workflowActionId must not be null.
+	 */
+	public List<WorkflowActionNodeEmailNotification> getByWorkflowActionAndTargetWorkflowNodeTemplate(Long workflowActionId, Long workflowNodeTemplateId) {
+		return getByWorkflowActionAndTargetWorkflowNodeTemplates(workflowActionId, Collections.singleton(workflowNodeTemplateId));
+	}
+
+	/**
+	 * Returns the notifications of one workflow action for any of the given target node
+	 * templates, where a null element stands for "no target". An empty collection returns a new
+	 * empty list without running a query; otherwise workflowActionId must not be null.
+	 */
+	public List<WorkflowActionNodeEmailNotification> getByWorkflowActionAndTargetWorkflowNodeTemplates(Long workflowActionId, Collection<Long> workflowNodeTemplateIds) {
+		if (workflowNodeTemplateIds.isEmpty()) {
+			return new ArrayList<WorkflowActionNodeEmailNotification>();
+		}
+		return retainTargets(getByWorkflowAction(workflowActionId), workflowNodeTemplateIds);
 	}
 
 	@Override
@@ -253,6 +301,15 @@
 	}
 
 	/**
+	 * Returns the notifications of several workflow actions for one target node template. A null
+	 * workflowNodeTemplateId selects those without a target. The rows are fetched by
+	 * getByWorkflowActions, so an empty collection of actions gives an empty list.
+	 */
+	public List<WorkflowActionNodeEmailNotification> getByWorkflowActionsAndTargetWorkflowNodeTemplate(Collection<Long> workflowActionIds, Long workflowNodeTemplateId) {
+		return retainTargets(getByWorkflowActions(workflowActionIds), Collections.singleton(workflowNodeTemplateId));
+	}
+
+	/**
 	 * Mirrors getByWorkflowActions on target_workflow_node_template_id, including the early empty
 	 * result for an empty collection.
 	 */
